Swiping a lesson and tapping the delete action removes it on the server at once. There is no confirmation, so a slip of the finger during a swipe deletes a lesson for the whole grade. Deletion should first ask the user to confirm, naming the lesson, and only go ahead when they agree. Cancelling should leave everything as it is.

Today `deleteLesson(int position)` posts straight to "/app/lessons/delete/" plus the id of `lessons.get(position)`. It hands the position to `GradeLessonDeleteCallback2`. The swipe menu listener calls `activity.deleteLesson(position)` directly from the menu item click. Nothing stands between the tap and the request. Swipe menus are easy to trigger by accident, and a deleted lesson is gone for every student in the grade. That makes this the most destructive action on the screen, and the only per-item action with no confirmation step. The pause action already goes through `showPauseDialog` before `applyPauseLesson` is called, so the screen does confirm its other per-item action.

The swipe listener depends on the name `deleteLesson(int)`. I keep that name and turn it into the entry point that shows an `AlertDialog`. The network call moves into a new private `requestDeleteLesson(int position)`, which keeps the existing URL and callback exactly as they are. The swipe listener then keeps compiling unchanged and now gets the confirmation for free. The request, its path and the callback arguments stay the same, so nothing the server sees changes.

I could reuse the custom `Dialog` pattern from `showPauseDialog`, but that needs its own layout resource and width calculation. That is heavy for a yes/no question. The platform `AlertDialog.Builder` is enough and needs only an import next to the existing `android.app.Dialog` import. The texts follow the file's convention of inline Chinese literals, like the "原因不能为空" toast: a title, "确定"/"取消" buttons, and a message that names the lesson. The negative button passes a null listener, which simply dismisses the dialog. The dialog is cancelable by default, so back or an outside tap also dismisses it without sending anything.

On edge cases, `getLessonName()` may be empty or null. Concatenating null would print "null" in the message, so I fall back to a generic "确定删除该课程吗？" when `TextUtils.isEmpty` is true. That is the same check the pause dialog uses for the room name. A lesson named "数学" gives "确定删除数学吗？". The position is read again from `lessons` when the user confirms, just as the old method read it when the swipe was tapped. Because the dialog is modal, the user cannot start a refresh while it is open. A test should check three things. Confirming issues exactly one post to "/app/lessons/delete/<id>" with the same position handed to the callback. Cancelling or dismissing issues no request. An empty lesson name produces the generic message.

For example, take a swipe-delete on position 2, whose lesson id is 57. Under the present lines it immediately posts "/app/lessons/delete/57". Under the new lines it first shows the dialog. Only "确定" posts "/app/lessons/delete/57" with position 2. "取消" leaves both the list and the server untouched. The doc comment on the old method describes the request, so it moves to `requestDeleteLesson`, and `deleteLesson` gets a comment describing the confirmation.

@@ -10,6 +10,7 @@
 package com.syrenex.education_new.main;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -199,10 +200,25 @@
 	}
 	
 	/**
+	 * Asks the user to confirm, naming the lesson, before anything is sent; cancelling or
+	 * dismissing the dialog leaves the lesson untouched.
+	 */
+	final void deleteLesson(int position) {
+		String lessonName = lessons.get(position).getLessonName();
+		String message = TextUtils.isEmpty(lessonName) ? "确定删除该课程吗？" : "确定删除" + lessonName + "吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除课程")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> requestDeleteLesson(position))
+				.show();
+	}
+
+	/**
 	 * The lesson id is placed in the path; the position goes to the callback so it can act on that
 	 * item once the server replies.
 	 */
-	final void deleteLesson(int position) {
+	private void requestDeleteLesson(int position) {
 		HttpManager.getInstance(GradeLessonListActivity.this)
 				.post(
 						"/app/lessons/delete/" + lessons.get(position).getId(),
